Callers can hand this screen a bundle of URL parameters when they open it. If the register click leads to the subscribe screen, the bundle is passed on, but if it leads to the registration web page, the parameters are silently dropped. A visitor who arrives with a referral or campaign value therefore loses it by not being signed up yet.

Please carry the text parameters into the query of the registration page's URL, properly encoded. Values that the URL already defines must win, non-text entries may be left out, and without parameters the URL must stay exactly as it is today.

The launch intent carries a bundle under the key url_parameters, and createIntent stores whatever the caller gives it, including null. On a register click there are two outcomes. The subscribe branch reads the bundle back and passes it to BeldaVexSubscribeActivity.createIntent. The registration branch formats a URL resource with viewModel.nearestMarketSlug and passes only the activity itself, the title, that URL and true to BeldaVexRegistrationActivity.createIntent. The bundle is never read there, so its contents end with this screen, which calls finish() straight afterwards.

That is a gap in this screen's own job, because it is the last place that holds both the bundle and the registration URL. The registration page is a web page, so the natural carrier for these values is the query part of its URL. The alternative is to hand the bundle to BeldaVexRegistrationActivity as another argument, in the way the subscribe screen receives it. That would change the signature of another screen, which would probably then have to build the same URL itself. Building the URL here keeps the work in one class and leaves that createIntent call with the same four arguments.

The order of the two steps matters. The resource is a format string, so anything inserted before String.format runs is itself read as part of the format. Encoded parameters are full of percent signs, and those would be taken for format specifiers, which garbles the URL or makes the call throw. I therefore format first and add the parameters to the finished string. A short comment at that spot should stop someone from swapping the steps later.

For the query itself I use Uri.parse, buildUpon and appendQueryParameter instead of joining strings. The builder decides between a question mark and an ampersand, places the query ahead of a fragment if there is one, and encodes both names and values. Joining by hand would mean handling each of those cases in this class. The only new import is android.net.Uri, which belongs to the platform.

The URL may already define a name that the bundle also contains. Appending blindly would produce the same name twice, and which of the two a server honours is not something this screen can know. I let the URL's own value win, because the resource expresses what the registration page needs, while the bundle is extra information from whoever opened the screen. So I read queryParameterNames once and skip every bundle key found in it.

A Bundle can hold any type, but a query holds text. I read each entry with getString, which returns null for a value that is not a String, and I skip those entries. Turning arbitrary objects into text would put meaningless strings in the URL, so leaving them out is the better rule, and the KDoc says so. An empty string is still text and is kept as a name with an empty value. I also sort the keys, since a Bundle promises no order and a stable URL is easier to compare in a test.

Take a formatted URL that ends in /register/north and a bundle with ref set to spring and coupon set to "10% off". The present lines open the page with the URL ending in /register/north, and both values are lost. With the new lines it ends in /register/north?coupon=10%25%20off&ref=spring. Now take a URL that ends in /register/north?ref=app and a bundle with ref set to spring, source set to mail and visits set to the integer 3. Today it is opened unchanged, and afterwards it ends in /register/north?ref=app&source=mail.

When the bundle is null or empty, the helper returns the string it was given before any parsing happens. Screens opened without parameters therefore get the same registration URL as today. The subscribe branch still passes on the same bundle. The injector classes that refer to this activity only inject into it, so they are not affected. Callers that do pass parameters will notice that the values now reach the registration page, which is the purpose of the change.

Two smaller things follow from this. The key would now be spelled out in three places, so I give it a private constant in Launcher with the same value, and the stored extra does not change. The registration branch also declares a local named intent, which shadows the activity's own intent. Reading the launch extras just above that declaration would be confusing, so I rename the local to registrationIntent. The header comment describes both outcomes of the click and needs to mention the query.

A test should launch the screen with a bundle, take the registration branch and inspect the URL handed on. It should pin down the encoding of a value with a space and a percent sign, the precedence of a name already in the URL, the omission of a non-String entry, and the untouched URL for null and empty bundles. It still has to be checked that the registration page tolerates query names it does not know, which is probably the case.

@@ -3,12 +3,14 @@
  * applies the open transition, binds the layout with this activity as click listener, reports a
  * page view and binds the button and title texts to view-model labels. On a register click, a
  * truthy view-model state opens the subscribe screen with the launch intent's url_parameters
- * bundle, and any other state opens a registration web page.
+ * bundle, and any other state opens a registration web page whose URL query carries the string
+ * entries of the same bundle.
  */
 package com.selsabex.ui.beldaVex
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -52,10 +54,16 @@
     lateinit var binding: AbstractBeldaVexInfoBinding
 
     companion object Launcher {
+        private const val EXTRA_URL_PARAMETERS = "url_parameters"
+
+        /**
+         * The string entries of [urlParameters] also reach the registration web page, as query
+         * parameters of its URL.
+         */
         fun createIntent(context: Context, urlParameters: Bundle?): Intent {
             return Intent(context, BeldaVexInfoActivity::class.java).apply {
                 // A null bundle is stored as is, and getBundleExtra later returns null for it.
-                putExtra("url_parameters", urlParameters)
+                putExtra(EXTRA_URL_PARAMETERS, urlParameters)
             }
         }
     }
@@ -85,7 +93,7 @@
             startActivity(
                 BeldaVexSubscribeActivity.createIntent(
                     this,
-                    intent.getBundleExtra("url_parameters"),
+                    intent.getBundleExtra(EXTRA_URL_PARAMETERS),
                     true
                 )
             )
@@ -95,9 +103,15 @@
             val url = getString(StringIds2.beldaVexRegistrationUrl)
             // The registration URL resource is used as a format string, with the nearest market
             // slug filled in.
-            val messge = String.format(url, viewModel.nearestMarketSlug)
-            val intent = BeldaVexRegistrationActivity.createIntent(this, title, messge, true)
-            startActivity(intent)
+            // The launch parameters are added only after formatting, because the percent signs of
+            // their encoding would otherwise be read as format specifiers.
+            val messge = withUrlParameters(
+                String.format(url, viewModel.nearestMarketSlug),
+                intent.getBundleExtra(EXTRA_URL_PARAMETERS)
+            )
+            val registrationIntent =
+                BeldaVexRegistrationActivity.createIntent(this, title, messge, true)
+            startActivity(registrationIntent)
         }
         // Finishing after either start keeps this screen off the back stack.
         finish()
@@ -112,6 +126,31 @@
     }
 
 
+    /**
+     * Returns [url] with the string entries of [parameters] appended to its query. A name that
+     * the URL already defines keeps its own value, and entries that are not strings are left out.
+     */
+    private fun withUrlParameters(url: String, parameters: Bundle?): String {
+        // Without parameters the URL is returned as it is, with no parsing in between.
+        if (parameters == null || parameters.isEmpty) {
+            return url
+        }
+
+        val uri = Uri.parse(url)
+        val ownNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        // Sorted, since a Bundle promises no order for its keys.
+        for (name in parameters.keySet().sorted()) {
+            if (name in ownNames) {
+                continue
+            }
+            // getString returns null for a value of another type.
+            val value = parameters.getString(name) ?: continue
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
     private fun bindObservables() {
         val actionButton = binding.actionButton
         val LifecycleOwner = this
